The scroll-state handler in the RecyclerView page-change helper does its work in a confusing order. It asks the SnapHelper for the snapped view, and works out an adapter position, on every state change. It does this even while dragging or settling, and even when no listener is set. The result is used only in the idle case. Three separate rules are packed into one nested block with a long comment, so the reporting logic is hard to follow. Please simplify the handler so the position is worked out only when it can be reported. Page selections must behave exactly as they do today.

Today onScrollStateChanged does three things in a fixed order, however the state changes. First it fetches the layout manager, calls snapHelper.findSnapView with it, and turns the result into a position. That position falls back to 0 when no view is snapped. Only then does it check whether onPageChangeListener is set. If it is, it forwards the state change, and in the idle case it compares against oldPosition before calling onPageSelected. So the position lookup runs for dragging, for settling and with no listener at all. In those cases the value is thrown away. The reader also has to carry the fallback, the idle rule, the dedupe rule and the "only while a listener is set" rule through one nested block. A single comment that spans four lines tries to explain three of them.

The simplification pulls each of those rules into its own place. A private findSnapPosition takes the layout manager and returns the snapped view's adapter position, or 0 when findSnapView gives no view. The fallback comment moves onto that method. A private dispatchPageSelected owns the dedupe. It returns early when the position equals oldPosition, and otherwise stores it and calls onPageSelected. The handler itself returns early when there is no listener. It looks up the position only when the new state is SCROLL_STATE_IDLE, forwards the state change, and then dispatches in the idle case.

One detail matters for keeping behaviour identical. In the present code the snapped position is read before onPageChangeListener.onScrollStateChanged runs. A listener that scrolls from inside that callback, for example by jumping to another item, therefore does not change which page is reported for this rest. I keep that order. The handler reads the position into a local first, using RecyclerView.NO_POSITION as a placeholder when the state is not idle, where the value is never used. Only after that does it forward the state. The simpler-looking form would call findSnapPosition inside the idle branch after forwarding, and it would quietly change this. So I reject it and note the reason in a comment next to the local.

I also considered leaving the lookup where it is and only splitting out dispatchPageSelected. That would still run findSnapView on every drag and settle, which is the main awkwardness here. Moving the listener check to the top is what makes the lookup conditional. It also makes the existing rule "oldPosition only moves while a listener is set" fall out of the structure. Because nobody has to remember it any more, I move that sentence onto the oldPosition field's own doc comment, where anyone resetting or reading the field will see it. The header comment already says the SnapHelper is asked when scrolling comes to rest. After this change that is literally true.

Now the cases. Say the state becomes DRAGGING while a listener is set. Today findSnapView runs, a position is computed and discarded, the state is forwarded, and nothing is selected. After the change the state is forwarded and nothing else happens. Say the state becomes IDLE, the snapped view sits at adapter position 4, and oldPosition is -1. Both versions forward IDLE and report onPageSelected(4), leaving oldPosition at 4. A second IDLE on the same view reports nothing in either version, because dispatchPageSelected returns on 4 == 4. Say instead the next IDLE finds no snapped view while oldPosition is 4. Both versions fall back to 0, report onPageSelected(0) and store 0.

With no listener set, the present code still calls getLayoutManager and findSnapView and then does nothing. The new code returns immediately after super. SnapHelper.findSnapView is probably a pure read of the layout, so skipping it has no visible effect. One side effect disappears: a RecyclerView with no layout manager would pass null into findSnapView on every state change. Without a layout manager there is probably no scrolling and so few state changes, but the lookup now happens only where its result can be used. The caller builds the helper with a snap helper and an anonymous OnPageChangeListener. Nothing about the constructor, the public fields or the interface changes, so that code keeps compiling and keeps getting the same callbacks.

The new private methods can rely on onPageChangeListener being non-null. They are only reached after the early return in onScrollStateChanged. dispatchPageSelected carries a short doc comment that says so. The position parameter stays a plain int, and the NO_POSITION placeholder never reaches dispatchPageSelected, because that call sits behind the same idle check that chose the real lookup.

A test should pin the ordering and the dedupe. It could use a fake SnapHelper whose findSnapView returns a chosen child and a recording listener. Check that DRAGGING and SETTLING forward the state but never call onPageSelected or findSnapView. Check that the first IDLE at position 0 reports 0, because oldPosition starts at -1. Check that a repeated IDLE at the same position reports nothing, and that an IDLE with no snapped view reports 0 once. Finally, a listener that scrolls the RecyclerView inside its own onScrollStateChanged should still see onPageSelected with the position snapped before it scrolled.

onScrolled stays as it is. It already forwards only when a listener is set and has no lookup to move. Touching it would not make the page-selection path any clearer.

@@ -19,7 +19,8 @@
 public class RecyclerViewPageChangeListenerHelper extends RecyclerView.OnScrollListener {
     /**
      * Last position reported through onPageSelected. Starting at -1 means the first idle state
-     * with a position of 0 or more always reports.
+     * with a position of 0 or more always reports. It is only updated while a listener is set,
+     * since nothing is reported otherwise.
      */
     public int oldPosition = -1;
     public SnapHelper snapHelper;
@@ -33,25 +34,17 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        View snapView = snapHelper.findSnapView(layoutManager);
-        // Falls back to 0 when findSnapView returns no view, so a scroll with nothing snapped can
-        // still report page 0 once.
-        int position = 0;
-        if (snapView != null) {
-            position = layoutManager.getPosition(snapView);
+        if (onPageChangeListener == null) {
+            return;
         }
-
-        if (onPageChangeListener != null) {
-            onPageChangeListener.onScrollStateChanged(recyclerView, newState);
-            // Only the idle state reports a page, so dragging and settling never fire
-            // onPageSelected. The oldPosition check drops repeats: settling back on page 3 when
-            // oldPosition is already 3 reports nothing. oldPosition is only updated while a
-            // listener is set.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && oldPosition != position) {
-                oldPosition = position;
-                onPageChangeListener.onPageSelected(position);
-            }
+        // Only the idle state reports a page, so dragging and settling never look up the snap
+        // view or fire onPageSelected. The position is read before the listener hears about the
+        // state change, so a listener that scrolls there does not alter what this rest reports.
+        boolean idle = newState == RecyclerView.SCROLL_STATE_IDLE;
+        int position = idle ? findSnapPosition(recyclerView.getLayoutManager()) : RecyclerView.NO_POSITION;
+        onPageChangeListener.onScrollStateChanged(recyclerView, newState);
+        if (idle) {
+            dispatchPageSelected(position);
         }
     }
 
@@ -61,6 +54,30 @@
         if (onPageChangeListener != null) {
             onPageChangeListener.onScrolled(recyclerView, dx, dy);
         }
+    }
+
+    /**
+     * Adapter position of the view the SnapHelper considers snapped. Falls back to 0 when
+     * findSnapView returns no view, so a scroll with nothing snapped can still report page 0 once.
+     */
+    private int findSnapPosition(RecyclerView.LayoutManager layoutManager) {
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return 0;
+        }
+        return layoutManager.getPosition(snapView);
+    }
+
+    /**
+     * Reports position through onPageSelected unless it is the last one reported: settling back
+     * on page 3 when oldPosition is already 3 reports nothing. Only called while a listener is set.
+     */
+    private void dispatchPageSelected(int position) {
+        if (oldPosition == position) {
+            return;
+        }
+        oldPosition = position;
+        onPageChangeListener.onPageSelected(position);
     }
 
     public interface OnPageChangeListener {
